When one of the tests for the filter applet fails, the report gives almost nothing to go on. The pixel checks on painted canvases fail as a bare "expected true", with no hint of which colours were actually drawn in the probed column. A missing window turns into a NullPointerException instead of a clear failure. Combined visibility checks do not say which label is wrong, and the zoom and label-refresh checks give no context. The tests should keep every check as strict as it is, but each failure should say what was expected and what was found.

The file checks the applet almost entirely through painted images. A canvas is painted into a BufferedImage by peindre, and couleur scans one column between two rows for an exact RGB value. Every drawing check is then written as assertTrue(couleur(...)) or assertFalse(couleur(...)). When the red response or the blue step lands one pixel off, or gets drawn in a slightly different shade, JUnit only reports that the condition was false. It does not say what the column held. In a headless xvfb run, where nobody can look at the window, that leaves nothing to work with.

The most useful diagnostic is therefore a description of the probed column. I want a helper that walks the same rows as couleur and lists each row with its colour in hex. It should also give the image size, so a wrong probe window is obvious as well. Two assertion helpers wrap it. assertCouleur asserts that the colour is present. assertPasCouleur asserts that it is absent. Both build their message from a supplier, so the string is only assembled when an assertion actually fails. Take the ramp check at a.Xo + 125 between a.Yo - 126 and a.Yo - 124. Today a failure reads "expected: <true> but was: <false>". Afterwards it reads roughly "expected 0000ff in column …, rows … to … (image …x…): … = … …", one entry per row, so I can see at once whether the line sits a row higher or lower.

I keep couleur itself unchanged. It is the predicate the checks rest on, and the helpers call it first and describe the column only when it returns false. A failing assertCouleur can therefore only happen with every probed pixel inside the image. Out-of-range probes still throw from getRGB exactly as they do now, and the column description never needs a bounds branch. For the negative check, the one in curseursReglentEtRetitrent asserts that no blue pixel sits between a.Yo - 310 and a.Yo - 302. There the same column listing shows where the unwanted blue was found.

The window test has a different weakness. It loops over Frame.getFrames() looking for a showing JFrame whose content pane holds a filtres3. If main did not open one, cadre stays null, and the next line throws a NullPointerException on cadre.getContentPane(). That hides the real problem. I want an explicit assertNotNull with a message listing every frame seen, with its class name, title and whether it is showing. That means collecting a description inside the existing loop, so I do not need a second pass over the frames. assertNotNull needs a new static import next to the existing assertion imports.

In the same test, the wait loop polls jlb3 for up to 100 times 50 ms, which is five seconds, before the final assertEquals. If the label never changes, the plain assertEquals shows "tr = 3,22 ms" against "tr = 3.22 ms". Unless one remembers the comment, that looks like a formatting bug rather than a paint that never happened. A message saying the label was not repainted by the step response within five seconds makes the cause clear. The showing check on courbes, reglages and ecran2 is a single assertTrue over a conjunction. I split it into three assertions with messages naming the panel, which is exactly as strict.

The ramp test has the same pattern twice. assertFalse(a.jlb3.isVisible() || a.jlb4.isVisible() || a.jlb5.isVisible() || a.jlb6.isVisible()) after switching to the ramp, and the matching assertTrue with && after switching back, cannot say which label misbehaved. Four separate assertions are logically the same as the disjunction and the conjunction. Each one names the label and the measure it shows: jlb3 for tr, jlb4 for T, jlb5 for D1 and jlb6 for To. Nothing gets weaker. A failure in one of them is still a failure, and now it says which label it was.

The zoom test sends three clicks and checks dX and dY after the first two. The pairs of assertEquals(640, a.dX) and assertEquals(335, a.dY) are textually identical. If one fails, the report does not say whether it came after the click at (300, 300) or the one at (800, 100). I add a message naming the click position to each of the four, and I change the final ecran2 pixel check to assertCouleur. That way a failure shows the zoomed column at x = 150, rows 112 to 117.

I considered making couleur itself throw with a description, or returning a richer result. That would change the meaning of a helper that several checks use as a plain predicate. It would also make the negative assertFalse checks awkward. Separate assert helpers keep couleur's contract and read naturally at the call sites. I also considered printing to standard output. But test reports attach assertion messages to the failing case, and printed lines get lost among the other cases in a run.

Values stay formatted the same way throughout. Colours appear as six hex digits with the alpha byte masked off, so the expected colour can be compared directly with the row entries. Row entries are written as row=colour, so the listing for a six-row window such as a.Yo - 345 to a.Yo - 340 stays on one line. The listing is only as long as the probe window. The widest window in the file spans nine rows, so messages stay short.

No expected value, bound or probed window changes. Every former assertTrue(couleur(...)) becomes assertCouleur with the same arguments, and the one assertFalse(couleur(...)) becomes assertPasCouleur. The split conjunctions and disjunctions hold exactly when the originals did. The only behaviour change is that a missing window now fails as an assertion with a frame listing instead of an exception. That is the better outcome and still a failure.

What this should pin down is simple. Each test passes exactly when it did before, and every failure names the expected colour, label, panel or click along with what was actually there. The new helpers are local to the test class and have no callers elsewhere. The static import and the helpers are the only additions outside the test methods themselves.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -47,6 +48,26 @@
         return false;
     }
 
+    // lists the pixels of column x between rows y0 and y1, for failure messages
+    static String colonne(BufferedImage img, int x, int y0, int y1) {
+        StringBuilder sb = new StringBuilder("column " + x + ", rows " + y0 + " to " + y1
+                + " (image " + img.getWidth() + "x" + img.getHeight() + "):");
+        for (int y = y0; y <= y1; y++) {
+            sb.append(' ').append(y).append('=').append(String.format("%06x", img.getRGB(x, y) & 0xffffff));
+        }
+        return sb.toString();
+    }
+
+    static void assertCouleur(BufferedImage img, Color c, int x, int y0, int y1) {
+        assertTrue(couleur(img, c, x, y0, y1),
+                () -> String.format("expected %06x in %s", c.getRGB() & 0xffffff, colonne(img, x, y0, y1)));
+    }
+
+    static void assertPasCouleur(BufferedImage img, Color c, int x, int y0, int y1) {
+        assertFalse(couleur(img, c, x, y0, y1),
+                () -> String.format("unexpected %06x in %s", c.getRGB() & 0xffffff, colonne(img, x, y0, y1)));
+    }
+
     static String titre(JComponent c) {
         return ((TitledBorder) c.getBorder()).getTitle();
     }
@@ -55,21 +76,27 @@
     void mainOuvreLaFenetreEtTraceLaReponse() throws Exception {
         filtres3.main(new String[0]);
         JFrame cadre = null;
+        StringBuilder vues = new StringBuilder();
         for (Frame f : Frame.getFrames()) {
+            vues.append(" [").append(f.getClass().getName()).append(" \"").append(f.getTitle())
+                    .append("\" showing=").append(f.isShowing()).append(']');
             if (f.isShowing() && f instanceof JFrame && ((JFrame) f).getContentPane().getComponent(0) instanceof filtres3) {
                 cadre = (JFrame) f;
             }
         }
+        assertNotNull(cadre, "no showing JFrame holding a filtres3 after main; frames:" + vues);
         filtres3 a = (filtres3) cadre.getContentPane().getComponent(0);
         assertEquals(new Dimension(950, 590), a.getSize());
         assertEquals(JFrame.EXIT_ON_CLOSE, cadre.getDefaultCloseOperation());
-        assertTrue(a.courbes.isShowing() && a.reglages.isShowing() && a.ecran2.isShowing());
+        assertTrue(a.courbes.isShowing(), "courbes panel not showing");
+        assertTrue(a.reglages.isShowing(), "reglages panel not showing");
+        assertTrue(a.ecran2.isShowing(), "ecran2 panel not showing");
         assertEquals(" Courbes ", titre(a.courbes));
         // the label's first text is "tr = 3,22 ms"; the painted step response sets "tr = 3.22 ms"
         for (int n = 0; n < 100 && !a.jlb3.getText().equals("tr = 3.22 ms"); n++) {
             Thread.sleep(50);
         }
-        assertEquals("tr = 3.22 ms", a.jlb3.getText());
+        assertEquals("tr = 3.22 ms", a.jlb3.getText(), "jlb3 not repainted by the step response within 5 s");
         cadre.dispose();
     }
 
@@ -82,7 +109,7 @@
         assertEquals("D1 (%) = 37,2 %", a.jlb5.getText());
         assertEquals("To = 2,000 ms", a.jlb6.getText());
         // first overshoot at index 52, 343 px above the origin
-        assertTrue(couleur(img, a.rouge, a.Xo + 52, a.Yo - 345, a.Yo - 340));
+        assertCouleur(img, a.rouge, a.Xo + 52, a.Yo - 345, a.Yo - 340);
 
         a.jsm.setValue(100); // m = 1
         peindre(a.courbes);
@@ -105,19 +132,25 @@
         assertEquals(37, a.jsm.getValue());
         assertTrue(a.jsa.isEnabled());
         assertFalse(a.jsE.isEnabled());
-        assertFalse(a.jlb3.isVisible() || a.jlb4.isVisible() || a.jlb5.isVisible() || a.jlb6.isVisible());
+        assertFalse(a.jlb3.isVisible(), "jlb3 (tr) still visible on the ramp");
+        assertFalse(a.jlb4.isVisible(), "jlb4 (T) still visible on the ramp");
+        assertFalse(a.jlb5.isVisible(), "jlb5 (D1) still visible on the ramp");
+        assertFalse(a.jlb6.isVisible(), "jlb6 (To) still visible on the ramp");
         BufferedImage img = peindre(a.courbes);
         // 2 V/ms: at 2.5 ms (125 px) the ramp is at 5 V (125 px), the response G1(125) below it
-        assertTrue(couleur(img, Color.blue, a.Xo + 125, a.Yo - 126, a.Yo - 124));
+        assertCouleur(img, Color.blue, a.Xo + 125, a.Yo - 126, a.Yo - 124);
         int s = a.Yo - (int) a.G1(125);
-        assertTrue(couleur(img, a.rouge, a.Xo + 125, s - 1, s + 1));
+        assertCouleur(img, a.rouge, a.Xo + 125, s - 1, s + 1);
 
         a.chx_K0.doClick();
         assertEquals(0, a.choix);
         assertEquals(67, a.jsm.getValue());
         assertFalse(a.jsa.isEnabled());
         assertTrue(a.jsE.isEnabled());
-        assertTrue(a.jlb3.isVisible() && a.jlb4.isVisible() && a.jlb5.isVisible() && a.jlb6.isVisible());
+        assertTrue(a.jlb3.isVisible(), "jlb3 (tr) hidden after returning to the step");
+        assertTrue(a.jlb4.isVisible(), "jlb4 (T) hidden after returning to the step");
+        assertTrue(a.jlb5.isVisible(), "jlb5 (D1) hidden after returning to the step");
+        assertTrue(a.jlb6.isVisible(), "jlb6 (To) hidden after returning to the step");
     }
 
     @Test
@@ -144,8 +177,8 @@
         BufferedImage img = peindre(a.courbes);
         assertEquals("To = 1,000 ms", a.jlb6.getText());
         // the step now reaches 12 V (300 px) and no higher
-        assertTrue(couleur(img, Color.blue, a.Xo, a.Yo - 299, a.Yo - 299));
-        assertFalse(couleur(img, Color.blue, a.Xo, a.Yo - 310, a.Yo - 302));
+        assertCouleur(img, Color.blue, a.Xo, a.Yo - 299, a.Yo - 299);
+        assertPasCouleur(img, Color.blue, a.Xo, a.Yo - 310, a.Yo - 302);
     }
 
     @Test
@@ -153,14 +186,14 @@
         filtres3 a = applet();
         MouseListener souris = a.getMouseListeners()[0];
         souris.mousePressed(new MouseEvent(a, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 300, 1, false));
-        assertEquals(640, a.dX);
-        assertEquals(335, a.dY);
+        assertEquals(640, a.dX, "dX after click at (300, 300)");
+        assertEquals(335, a.dY, "dY after click at (300, 300)");
         souris.mousePressed(new MouseEvent(a, MouseEvent.MOUSE_PRESSED, 0, 0, 800, 100, 1, false));
-        assertEquals(640, a.dX);
-        assertEquals(335, a.dY);
+        assertEquals(640, a.dX, "dX after click at (800, 100)");
+        assertEquals(335, a.dY, "dY after click at (800, 100)");
         // the first overshoot, index 52 at 343 px, is at (102, 212) in the applet
         souris.mousePressed(new MouseEvent(a, MouseEvent.MOUSE_PRESSED, 0, 0, 102, 212, 1, false));
-        assertTrue(couleur(peindre(a.ecran2), a.rouge, 150, 112, 117));
+        assertCouleur(peindre(a.ecran2), a.rouge, 150, 112, 117);
     }
 
     @Test
